Some camera actions do work whose result is never used. The scale action plays the caller's whole animation spec even when the scale already rests at its target, so frames are requested while nothing moves. Opening a stream tests the same flag again for every optional field, and toggling a favorite over an intercom connection reads a camera key that it never sends.

Please make these actions do only the work they need. Events, requests, toasts and cast failures must stay the same. The scale action may finish immediately when there is nothing to animate.

The expensive case here is kind 2. It casts the receiver to an `Animatable`, picks 1.0f or 0.8f from `flag`, and calls `animateTo` unconditionally. `animateTo` doesn't treat a start value equal to the target as a special case: it runs the spec it is given, asks the frame clock for frames, and returns when the spec says it is over. A scale action is typically triggered by presses, releases or state changes, so it is probably run often with a target that the scale has already reached.

Take `flag` true, a scale resting at 1.0f and a 300 ms tween. Under the present lines the coroutine stays alive for about 300 ms, which is roughly 18 frames at 60 Hz, and every one of them computes 1.0f again. Under the new lines `isRunning` is false and `value` equals the target, so the action returns `Unit` without requesting a frame. With `flag` false and the same resting scale, the target is 0.8f, the values differ, and `animateTo` runs with the same target and spec as before.

The check has to be about rest, not only about the value. A spring that overshoots can pass through exactly 1.0f while it is still moving, and an animation heading for 0.8f starts from 1.0f. If I compared only `value`, a call at such a moment would be dropped and the scale would end up somewhere else. So I skip only when `isRunning` is false as well, and in every other case the new call replaces the running animation as it does now.

I also considered skipping when an animation is already running towards the same target, by looking at `targetValue`. I decide against it. The running animation may use a different spec, and its coroutine may be cancelled right after the check, which would leave the scale short of its target with nobody to finish the job. Replacing it is the current behaviour and it is the safe one.

An exact float comparison is right here. A finished animation leaves the animatable at its target value, and the targets are the same two literals each time, so no tolerance is needed. If the animatable has bounds that stop it short of the target, or was snapped to something close such as 0.79f, the comparison fails and the animation runs as it does today. The check can therefore miss a saving, but it can't suppress a visible movement towards the target.

There is one difference a caller can notice: the action now completes at once when the scale is at rest at its target, where it used to wait for the spec to play out. Code that sequences something after a scale action would continue earlier. A keyframes spec that leaves the target and comes back would also no longer play from rest. This action only describes a move to full size or to 0.8, so I consider both acceptable, and I state the early return in the documentation of `run` and in the file header.

The argument cast needs care. At present a kind 2 argument that is not an `AnimationSpec` always fails with a `ClassCastException`, as the documentation of `run` promises. If the cast stayed inside the `animateTo` call, a wrong argument would pass silently whenever the animation is skipped. I therefore cast both the receiver and the argument before the check, so the failure doesn't depend on where the scale happens to be.

Kinds 0 and 3 have a much smaller cost of the same sort. Each builds one event, and six of its arguments carry their own `if (flag)` or `if (!flag)`, although the flag is a constructor value that can't change in between. The flag really chooses between two kinds of event: one with the intercom URL and gate id, and one with the Flussonic, name, archive and export fields. Testing it once and constructing the matching event removes the repeated tests, and each branch reads only the item properties that it sends.

The price is that the common arguments, such as `name`, `type` and `isFavorite`, appear in both branches. I could avoid that by building a common event and copying it with the optional fields, but that allocates a second object per action and assumes that the event classes offer a copy, which I would have to check. I also keep the two kinds apart, because they take different item types and emit different event classes. Every unused field is still passed as an explicit null, so nothing rests on constructor defaults.

For an item with a null `title` and `flag` true, the present lines give `videoUrl` "Undefined", `intercomVideoUrl` null, the item's `gateId`, and null for the four camera fields. The new intercom branch gives exactly that. With a `title` of "Yard" and `flag` false, both versions give "Yard" for `videoUrl` and `cameraName`, null for `intercomVideoUrl` and `gateId`, and the item's own values for the other camera fields. One caller launches this runner in `viewModelScope` with an item and a gate flag, and the event it causes has to stay identical.

In kind 1 the local `s` is chosen from `intercomCameraKey` or `cameraKey`, but only the camera requests use it. When the mode is `CONNECTED`, the intercom request sends `integer`, and the key that was just read is discarded. I read `vm.cameraKey` directly where the camera request is made. Nothing suspends between the old place and the new one, so the request carries the same key.

The two camera calls differ only in a literal that equals `!wasFavorite` in each branch, so they become one call with that expression. If `wasFavorite` is true, the present lines send false and the new line sends `!true`, which is also false. The missing-id return still comes before any request, and the toasts that follow keep their own branch on `wasFavorite`.

A test for kind 2 should drive the action with a frame clock that counts requests. It should pin down zero frames for a scale at rest at 1.0f with `flag` true, a normal animation from 1.0f to 0.8f with `flag` false, and a replaced animation when one is still running. It should also check that a wrong argument type fails even when the scale is at rest. For kinds 0 and 3, comparing every event field for both flag values, including a null `title`, guards against a slip between the two branches. For kind 1, a fake repository can confirm which identifier and which new value are sent.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspendable camera action picked by an integer kind, using a boolean flag and two
  * untyped slots whose types depend on that kind. Kinds 0 and 3 emit open-stream events, kind 1
- * toggles a favorite remotely, kind 2 animates a scale, kind 4 fetches an archive source, and any
- * other kind writes a local favorite flag.
+ * toggles a favorite remotely, kind 2 animates a scale unless it already rests at its target,
+ * kind 4 fetches an archive source, and any other kind writes a local favorite flag.
  */
 package app.camera.state
 
@@ -28,7 +28,8 @@
 class CameraActionRunner(private val kind: Int, private val flag: Boolean, private val receiver: Any?, private val argument: Any?) {
     /**
      * Returns a stream source for kind 4 and Unit for every other kind; a receiver or argument of
-     * the wrong type for the kind fails with a ClassCastException.
+     * the wrong type for the kind fails with a ClassCastException. Kind 2 returns at once, without
+     * waiting for the animation spec, when the scale already rests at its target.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -38,13 +39,20 @@
             // instead, and the unused group is sent as null.
             val e = argument as FavoriteItem
             (receiver as DownloadState).openStreamEvents.emit(
-                OpenStreamEvent(
+                // The flag is tested once, and each side reads only the fields that it sends.
+                if (flag) OpenStreamEvent(
                 name = e.id, buildingServices = Pair(e.buildingServiceId, e.buildingServiceEnabled), type = e.streamType, isFavorite = e.isFavorite,
-                videoUrl = e.title ?: "Undefined", intercomVideoUrl = if (flag) e.title else null,
-                gateId = if (flag) e.gateId else null, isMoanaEnabled = e.isMoanaEnabled, isMoanaAnalyticsEnabled = e.isMoanaAnalyticsEnabled,
-                isFlussonic = if (!flag) e.isFlussonic else null, cameraName = if (!flag) e.title else null,
-                intercomVideoArchive = if (!flag) e.videoArchive else null,
-                intercomVideoExport = if (!flag) e.videoExport else null,
+                videoUrl = e.title ?: "Undefined", intercomVideoUrl = e.title, gateId = e.gateId,
+                isMoanaEnabled = e.isMoanaEnabled, isMoanaAnalyticsEnabled = e.isMoanaAnalyticsEnabled,
+                isFlussonic = null, cameraName = null,
+                intercomVideoArchive = null, intercomVideoExport = null,
+                )
+                else OpenStreamEvent(
+                name = e.id, buildingServices = Pair(e.buildingServiceId, e.buildingServiceEnabled), type = e.streamType, isFavorite = e.isFavorite,
+                videoUrl = e.title ?: "Undefined", intercomVideoUrl = null, gateId = null,
+                isMoanaEnabled = e.isMoanaEnabled, isMoanaAnalyticsEnabled = e.isMoanaAnalyticsEnabled,
+                isFlussonic = e.isFlussonic, cameraName = e.title,
+                intercomVideoArchive = e.videoArchive, intercomVideoExport = e.videoExport,
                 )
                 )
         }
@@ -53,7 +61,6 @@
             try {
                 val wasFavorite = vm.isFavorite.value as Boolean
                 val isConnected = vm.connectionMode.value == ConnectionMode.CONNECTED
-                val s = if (isConnected) vm.intercomCameraKey else vm.cameraKey
                 val integer  = if (isConnected) vm.intercomId else vm.cameraId
                 // A missing id ends the action silently, with no request, no toast and no stored
                 // result.
@@ -61,9 +68,8 @@
                 val api = vm.camerasRepository as CameraApi
                 // Sends the negation of the current value, so a favorite becomes unfavorited and
                 // the reverse; the intercom path sends the numeric id, the camera path the key.
-                if        (isConnected)  api.intercomApi.setFavorite(integer,       !wasFavorite)
-                else      if (!wasFavorite) api.setCameraFavorite(s, true)
-                else                        api.setCameraFavorite(s, false)
+                if (isConnected) api.intercomApi.setFavorite(integer, !wasFavorite)
+                else             api.setCameraFavorite(vm.cameraKey, !wasFavorite)
 
                 if (wasFavorite) vm.showToast(ToastMessage(R.string.cam_is_now_not_favorite))
                 else             vm.showToast(ToastMessage(R.string.cam_is_now_favorite))
@@ -76,21 +82,34 @@
             Unit
         }
         // Animates to full size when the flag is set and to 0.8 otherwise, using the caller's
-        // animation spec.
+        // animation spec. A scale that already rests at its target is left alone, so that no frames
+        // are requested while nothing moves.
         2 -> {
-            (receiver as Animatable<Float, AnimationVector1D>).animateTo(if (flag) 1.0f else 0.8f, argument as AnimationSpec<Float>)
+            // Both casts come before the check, so a wrong type fails even when nothing is animated.
+            val scale = receiver as Animatable<Float, AnimationVector1D>
+            val spec = argument as AnimationSpec<Float>
+            val target = if (flag) 1.0f else 0.8f
+            // A running animation is always replaced: it may only be passing through the target.
+            if (scale.isRunning || scale.value != target) scale.animateTo(target, spec)
             Unit
         }
         3 -> {
             val e = argument as HomeItem
             (receiver as GatesViewModel).openStreamEvents.emit(
-                HomeOpenStreamEvent(
+                // The flag is tested once here too: intercom fields when true, camera fields when false.
+                if (flag) HomeOpenStreamEvent(
                 name = e.id, buildingServices = Pair(e.buildingServiceId, e.buildingServiceEnabled), type = e.streamType, isFavorite = e.isFavorite,
-                videoUrl = e.title ?: "Undefined", intercomVideoUrl = if (flag) e.title else null,
-                gateId = if (flag) e.gateId else null, isMoanaEnabled = e.isMoanaEnabled, isMoanaAnalyticsEnabled = e.isMoanaAnalyticsEnabled,
-                isFlussonic = if (!flag) e.isFlussonic else null, cameraName = if (!flag) e.title else null,
-                intercomVideoArchive = if (!flag) e.videoArchive else null,
-                intercomVideoExport = if (!flag) e.videoExport else null,
+                videoUrl = e.title ?: "Undefined", intercomVideoUrl = e.title, gateId = e.gateId,
+                isMoanaEnabled = e.isMoanaEnabled, isMoanaAnalyticsEnabled = e.isMoanaAnalyticsEnabled,
+                isFlussonic = null, cameraName = null,
+                intercomVideoArchive = null, intercomVideoExport = null,
+                )
+                else HomeOpenStreamEvent(
+                name = e.id, buildingServices = Pair(e.buildingServiceId, e.buildingServiceEnabled), type = e.streamType, isFavorite = e.isFavorite,
+                videoUrl = e.title ?: "Undefined", intercomVideoUrl = null, gateId = null,
+                isMoanaEnabled = e.isMoanaEnabled, isMoanaAnalyticsEnabled = e.isMoanaAnalyticsEnabled,
+                isFlussonic = e.isFlussonic, cameraName = e.title,
+                intercomVideoArchive = e.videoArchive, intercomVideoExport = e.videoExport,
                 )
                 )
         }
